The main menu puts every tracked item on its own row, one under the other. The list never stops growing downward: with enough items, the rows and the "+" button run off the bottom of the screen, where they cannot be clicked. The menu should show a fixed number of item rows at a time, with buttons to move to the previous and next page. The current page should survive removing an item and returning from an item's settings. Adding an item should land on the page that holds it. Existing button behaviour (toggle, open, remove, add) must stay as it is.

Today `func_73866_w_` walks the whole array returned by `this.mod.getItems()` and gives each item its own row through `this.getRowPos(counter)`. The counter starts at 1 because row 0 holds the toggle. The "+" button then takes the row after the last item. Nothing limits how many rows there are. With seven items, the items sit on rows 1 to 7 and the add button on row 8, and each extra item pushes everything further down. A GUI screen has a fixed height, so at some count the lower rows and the add button end up outside the drawn area. Once the add button is unreachable, the only way to get it back is to remove items.

The fix is paging. The menu shows a fixed number of item rows, and the user moves between pages with "<" and ">" buttons. A fixed page size is the simplest choice that does not depend on how `getRowPos` spaces rows or on the screen size, neither of which is defined in this class. Six rows plus the toggle row and the add row is eight rows. That is in line with what the current layout already assumes fits for a small list.

The id scheme is the part I must not break. `func_146284_a` decodes everything from `field_146127_k`: 0 is the toggle, even ids give the item index as id / 2 - 1 (and equal the item count only for the add button), and odd ids give the index as (id - 1) / 2 - 1 for removal. If I numbered buttons by their row on the page, the decoding would point at the wrong item on every page but the first. So the ids keep following the item's index in the whole list, and only the row position depends on the page. The loop becomes an index loop from `first` to `last`, with `counter = i + 1` for the ids and a separate `row` for the positions. The add button's id is computed as (items.length + 1) * 2, which is what the old counter reached after the full loop. The existing check in the handler therefore keeps working on every page.

The page buttons need ids outside that scheme. Any positive id would be read as an item or a remove button. Zero is the toggle. I use -1 for previous and -2 for next. In Java -1 % 2 is -1, so without a guard that id would fall into the odd branch and try to remove item -2. That is why the two page checks go at the very top of `func_146284_a`, before the toggle and parity branches. I keep them as named constants so that reason stays attached to the values.

Where the page lives is the other question. `removeItem` already reopens the menu through `this.mod.openMainMenu()` because ids are only valid for the list they were built from. The mod creates a fresh `MainMenu` for that screen, so an instance field would reset to the first page on every removal and on every return from an item menu. A private static field in this class keeps the page across those new instances without touching the mod's interface. The cost is that the page also persists across unrelated openings. I think that is acceptable, since the page is clamped every time the buttons are built.

Changing page uses the same route as removal: adjust the page and call `this.mod.openMainMenu()`. I considered clearing `field_146292_n` and calling `func_73866_w_` again on the same instance. But that also reruns `super.func_73866_w_()`, whose side effects in the base class I have not checked. Reopening is the path the class already trusts. The mouse handler keeps iterating the old screen's button list after the reopen, exactly as it does after a removal today. The page buttons share a row with "+" but do not overlap it: "<" spans centre - 40 to centre - 20, "+" spans centre - 10 to centre + 10, and ">" starts at centre + 20. So only one button fires per click.

Clamping happens at the start of building the buttons. The page count is the item count divided by the page size, rounded up, but never below 1, so an empty list still has one page holding only the add button. If the stored page is at or past the page count, it drops to the last page, and it never goes below 0. `changePage` can therefore simply add or subtract one without its own bounds checks. In addition, "<" is only added when the page is above 0 and ">" only when there is a later page, so the normal path never needs clamping.

Removal is where the clamp matters. Take seven items on the second page: only the item at index 6 is shown, on row 1, with ids 14 and 15, and the add button is on row 2 with id 16. Pressing the remove button gives (15 - 1) / 2 - 1 = 6, the same index as today, and removes it. The menu reopens with six items. The page count is now 1, the stored page 1 is clamped to 0, and the user sees the full first page instead of an empty second one.

Adding follows the same idea in the other direction. `createNewItem` appends the new item and opens its item menu at length - 1. I compute that index once, set the page to index / ITEMS_PER_PAGE, and then open the item menu. When the user comes back, the main menu shows the page holding the new item. With six existing items the new one has index 6, so the page becomes 1. Previously it would just have been an eighth row.

The same seven items today give rows 1 to 7 for items with ids 2 to 14, and the add button on row 8 with id 16. With paging, the first page shows indices 0 to 5 on rows 1 to 6 with item ids 2 to 12 and remove ids 3 to 13. The add button, still id 16, sits on row 7 with ">" beside it. The second page shows index 6 on row 1 with ids 14 and 15, plus the add button and "<" on row 2. Every id means what it meant before. Only the rows move.

The comments need care. The id-scheme comment stays correct but should say that ids follow the list index rather than the row, with a concrete example, and that the page buttons are negative on purpose. The removal comment about reopening still holds. The comment in `createNewItem` gains the reason for setting the page.

A test should add seven items and check the first page. It should find six item buttons with ids 2 to 12, the add button with id 16, a next button and no previous button. Then it should press next and check that the screen is again a `MainMenu` showing ids 14, 15 and 16 and a previous button. It should also remove the last item from the second page and check that the menu falls back to the first page. Because the page is static, such a test must either start each case from page 0 by navigating or account for state left by earlier cases. The existing check that the current screen is a `MainMenu` keeps holding, since reopening still produces a `MainMenu`.

@@ -10,6 +10,14 @@
 
 public class MainMenu extends GuiBase {
 
+	// Number of item rows shown at once; further items are reached with the page buttons.
+	private static final int ITEMS_PER_PAGE = 6;
+	private static final int PREVIOUS_PAGE_ID = -1;
+	private static final int NEXT_PAGE_ID = -2;
+	// Static because every reopen of the menu builds a new instance, and the page should survive
+	// removing an item or coming back from an item menu.
+	private static int page = 0;
+
 	public MainMenu(ItemCounterMod itemCounterMod) {
 		super((byte) -16, itemCounterMod);
 	}
@@ -20,24 +28,46 @@
 	@Override
 	public void func_73866_w_() {
 		ItemInfo[] items = this.mod.getItems();
+		int pageCount = getPageCount(items.length);
+		// The item list may have shrunk since the page was chosen, e.g. after the only item on the
+		// last page was removed.
+		if (page >= pageCount)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		int first = page * ITEMS_PER_PAGE;
+		int last = Math.min(items.length, first + ITEMS_PER_PAGE);
 
 		GuiButton toggle = new GuiButton(0, this.getCenter() - 75, this.getRowPos(0), 150, 20, "mod enabled: " + (this.mod.getModEnabled() ? "enabled" : "disabled"));
 		this.field_146292_n.add(toggle);
 		// Id scheme: 0 is the toggle; item i (0-based) gets 2(i+1) and its remove button gets
 		// 2(i+1)+1; the add button gets 2(n+1). With 3 items, the item buttons are 2, 4 and 6, the
-		// remove buttons are 3, 5 and 7, and the add button is 8.
-		int counter = 1;
-		for (ItemInfo item : items) {
-			GuiButton itemButton = new GuiButton(counter * 2, this.getCenter() - 70, this.getRowPos(counter), 140, 20, item.getItemDisplayName());
+		// remove buttons are 3, 5 and 7, and the add button is 8. The ids follow the item's index in
+		// the whole list, not its row on the page, so the seventh item (index 6) on the second page
+		// still gets 14. The page buttons use negative ids so they never collide with this scheme.
+		int row = 1;
+		for (int i = first; i < last; i++) {
+			ItemInfo item = items[i];
+			int counter = i + 1;
+			GuiButton itemButton = new GuiButton(counter * 2, this.getCenter() - 70, this.getRowPos(row), 140, 20, item.getItemDisplayName());
 			this.field_146292_n.add(itemButton);
 			// The remove button starts at centre + 100, which is 30 px right of the item button's
 			// right edge.
-			GuiButton removeButton = new GuiButton((counter * 2) + 1, this.getCenter() + 70 + 20 + 10, this.getRowPos(counter), 20, 20, "-");
+			GuiButton removeButton = new GuiButton((counter * 2) + 1, this.getCenter() + 70 + 20 + 10, this.getRowPos(row), 20, 20, "-");
 			this.field_146292_n.add(removeButton);
-			counter++;
+			row++;
 		}
-		GuiButton itemButton = new GuiButton(counter * 2, this.getCenter() - 10, this.getRowPos(counter), 20, 20, "+");
+		// The add button always gets the id after the last item, whichever page is shown.
+		GuiButton itemButton = new GuiButton((items.length + 1) * 2, this.getCenter() - 10, this.getRowPos(row), 20, 20, "+");
 		this.field_146292_n.add(itemButton);
+		if (page > 0) {
+			GuiButton previousButton = new GuiButton(PREVIOUS_PAGE_ID, this.getCenter() - 40, this.getRowPos(row), 20, 20, "<");
+			this.field_146292_n.add(previousButton);
+		}
+		if (page < pageCount - 1) {
+			GuiButton nextButton = new GuiButton(NEXT_PAGE_ID, this.getCenter() + 20, this.getRowPos(row), 20, 20, ">");
+			this.field_146292_n.add(nextButton);
+		}
 		super.func_73866_w_();
 	}
 
@@ -57,6 +87,17 @@
 		this.mod.openItemMenu();
 	}
 
+	private void changePage(int delta) {
+		page += delta;
+		// Reopen so the buttons are rebuilt for the new page; the page is clamped there.
+		this.mod.openMainMenu();
+	}
+
+	private static int getPageCount(int itemCount) {
+		// An empty list still has one page, which holds only the add button.
+		return Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+
 	private void removeItem(int id) {
 		this.mod.removeItem(id);
 		// Reopening is needed because button ids are only valid for the item list as it was when
@@ -70,8 +111,11 @@
 		final myColour defaultCounterColour = new myColour();
 		defaultCounterColour.setRGB(255, 255, 255);
 		this.mod.addItem(new ItemInfo(true, 50, 10, true, true, true, true, 322, "Gapples", defaultColour, defaultCounterColour, 1, false, 0, false, 0));
-		// A new item is appended last, so its index is length - 1.
-		this.openItemMenu(this.mod.getItems().length - 1);
+		// A new item is appended last, so its index is length - 1. Its page is remembered so the
+		// menu shows it when coming back from the item menu.
+		int newIndex = this.mod.getItems().length - 1;
+		page = newIndex / ITEMS_PER_PAGE;
+		this.openItemMenu(newIndex);
 	}
 
 	@Override
@@ -103,7 +147,11 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		if (button.field_146127_k == 0) {
+		if (button.field_146127_k == PREVIOUS_PAGE_ID) {
+			this.changePage(-1);
+		} else if (button.field_146127_k == NEXT_PAGE_ID) {
+			this.changePage(1);
+		} else if (button.field_146127_k == 0) {
 			this.mod.setModEnabled(!this.mod.getModEnabled());
 			button.field_146126_j = "mod enabled: " + (this.mod.getModEnabled() ? "enabled" : "disabled");
 		} else if (button.field_146127_k % 2 == 0) {
